Some subjects change several things in a row and notify after each step; each notifyObservers call immediately schedules a delivery on the event thread. A subject or its owner cannot hold these back while a bulk change is in progress, so observers may be woken in the middle of a half-finished update. Callers should be able to suspend notifications, with nesting supported. Calls made meanwhile should be kept, not lost, and released in their original order when the outermost suspension ends. It should also be possible to drop the held notifications, or ask whether any are waiting.

Right now notifyObservers does one thing. It returns early if there is neither a single observer nor a non-empty observers collection. Otherwise it hands an ErrorReportingRunner for this subject and the argument to WindowUtils.invokeLater. Every call schedules its own delivery the moment it is made, and the subject has no state that could postpone it. Subclasses call it freely. TimestampedText sets the changed flag and then notifies with a ChangeEvent2 of 100, and elsewhere with one of 102. ScanSettings brackets notifyObserversNull between setChanged and clearChanged.

The gap shows up when a subject, or the code driving it, makes several changes in sequence. Each intermediate step can trigger a notification, and each one goes onto the event queue at once. An observer may then see a subject that is only partly updated. Callers cannot tell the subject "I am about to do several things, hold your notifications until I am done". That is a natural ability for a class whose whole job is routing change notifications, and no sibling class could supply it from outside.

I want suspension to be a counter and not a boolean. Bulk operations nest easily: a helper that suspends may be called from another helper that has also suspended. With a boolean, the inner resume would release everything while the outer operation is still running. So suspendNotifications increments suspendCount, and resumeNotifications decrements it. Only the transition back to zero releases anything. An unmatched resume is a programming error, so it throws IllegalStateException and does not let the count go negative and silently break later suspensions.

The real design question is what happens to notifyObservers calls made while suspended. One option is to coalesce them and keep only the last argument. That would be wrong for this program. The arguments carry meaning: a ChangeEvent2 of 100 and one of 102 are different events, and dropping one changes what an observer could learn. So I queue every argument in a Vector, oldest first. On the final resume I replay them by calling notifyObservers again, one per queued argument, in the order they were requested. Replaying through the public method, not posting runners directly, means a release behaves exactly as if each caller had made its call at resume time. Each replayed call goes through the same observer check and the same WindowUtils.invokeLater hand-off as an ordinary call, so delivery itself needs no change.

Vector fits because the file already imports and uses it, and it accepts null elements. That matters because notifyObserversNull passes null through notifyObservers. A queued null must be replayed as a null argument and not be skipped. The pending vector stays null until something is actually queued, so a subject that is never suspended pays nothing for it beyond one field.

The suspension check goes at the very top of notifyObservers, inside a synchronized block, before the existing check for "no observer and no observers". The order is deliberate. If the subject is suspended and has no observers yet, I still keep the argument. If an observer is added before the resume, it receives the held notification. If no observer is there at resume time, the replayed call meets the existing early return and nothing is posted, which is what would happen if the call were made then. Putting the check after the observer test would lose notifications based on the observer set at the wrong moment.

Synchronisation follows the class's existing style. addObserver, removeObserver, setChanged and the other state methods are synchronized on the instance. So suspendNotifications, discardPendingNotifications and the new queries are synchronized methods too. resumeNotifications is not synchronized as a whole. It takes the lock only to decrement the counter and detach the pending arguments into a local array, then replays them outside the lock. Calling notifyObservers while holding the monitor would work, since the monitor is reentrant. But releasing it first keeps posting to the event queue out of the critical section, the same way notifyObservers itself posts without the lock today. If another thread suspends again between the detach and the replay, those replayed calls simply join the new queue. They are still kept and still released in order.

Two small helpers round out the feature. discardPendingNotifications lets a caller whose bulk operation failed, or that plans to send one summary notification itself, drop what was queued without ending the suspension. Nothing is posted, and the caller still owes its resume. isNotificationSuspended and getPendingNotificationCount let a caller ask about the current state, for example to avoid building an expensive argument when the count is already above zero. These read-only methods complete the feature and change no existing behaviour.

Nothing callers rely on changes. notifyObservers keeps its signature and, with suspendCount at zero, does exactly what it does today: the new block is skipped and the existing lines run unchanged. notifyObserversNull still forwards null. The observer bookkeeping and the static trap accessors that many utility classes read are untouched. EditCommandRouter's removeObserver call and the update signature observers implement stay as they are. Subclasses such as ScanSettings and TimestampedText compile and behave the same unless someone chooses to suspend them.

Here is an example. A TimestampedText subject is not suspended. It calls setChanged and then notifyObservers with a ChangeEvent2 of 100. Under the present lines and the new lines alike, if an observer is registered, a runner is posted to the event thread immediately. Now the same subject is suspended once, and it notifies with 100 and then with 102. Under the present lines there is no way to suspend, so two runners would already be queued. Under the new lines both arguments sit in the pending vector, and getPendingNotificationCount reports 2. When resumeNotifications brings suspendCount from 1 to 0, notifyObservers is called with the 100 event and then with the 102 event, in that order.

A nested case: suspend twice, then call notifyObserversNull once. The pending vector holds a single null and the count is 2. The first resume brings it to 1 and returns without posting anything. The second brings it to 0, detaches the vector, and replays notifyObservers with null. A third resume with the count at zero throws IllegalStateException with "Notifications are not suspended".

A test should fix several behaviours. Calls made while suspended post nothing. Resuming releases them in request order, and null arguments survive. Nesting holds everything until the outermost resume. An unmatched resume throws and leaves the count at zero. discardPendingNotifications empties the queue while isNotificationSuspended still reports true. A notification queued while there were no observers is delivered to an observer added before the resume. A test with no suspension at all should confirm that notifyObservers still posts immediately, so the existing path is shown to be unchanged.

Finally, I will add a class-level comment describing the suspension behaviour and extend the comment on notifyObservers. Without that, its description would read as if every call notifies straight away, which stops being true once a caller has suspended the subject.

@@ -7,6 +7,15 @@
 import seq.EditCommandRouter;
 import seq.Sequence2;
 
+/**
+ * Keeps a set of observers and hands change notifications to them on the
+ * event thread.
+ * <p>
+ * Notifications can be suspended while a series of changes is made. Calls
+ * to {@link #notifyObservers(Object)} made in that time are held back and
+ * delivered, in the order they were made, once the outermost
+ * {@link #resumeNotifications()} is called.
+ */
 public class ObservableSubject {
 	private boolean changed = false;
 
@@ -17,6 +26,15 @@
 	// If we have more observers, they are listed here and 'observer'
 	// is not used.
 	private Collection observers;
+
+	// Number of outstanding suspendNotifications() calls. While it is
+	// above zero, notifyObservers() queues its argument instead of
+	// posting it.
+	private int suspendCount = 0;
+
+	// Arguments of notifications held back while suspended, oldest first.
+	// Null when nothing is waiting.
+	private Vector pendingArgs;
 
 	public synchronized void addObserver(Callback observer) {
 		if (observer == null)
@@ -112,8 +130,18 @@
 	/**
 	 * If necessary, notifies all registered observers that this observable
 	 * has changed, handing the specified data object to each observer.
+	 * While notifications are suspended the call is queued instead and
+	 * made again when they are resumed.
 	 */
 	public void notifyObservers( final Object arg ) {
+		synchronized (this) {
+			if (suspendCount > 0) {
+				if (pendingArgs == null)
+					pendingArgs = new Vector();
+				pendingArgs.add(arg);
+				return;
+			}
+		}
 	    if( observer == null && (observers == null || observers.size() <= 0)  )
 	        return;
 		WindowUtils.invokeLater( new ErrorReportingRunner( this, arg ) );
@@ -124,6 +152,44 @@
 		notifyObservers(null);
 	}
 
+	/**
+	 * Holds back notifications until a matching call to
+	 * {@link #resumeNotifications()}. Calls may be nested; notifications
+	 * are released only when the outermost suspension ends.
+	 */
+	public synchronized void suspendNotifications() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends, every notification
+	 * queued in the meantime is posted in the order it was requested.
+	 *
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeNotifications() {
+		Object[] args;
+		synchronized (this) {
+			if (suspendCount == 0)
+				throw new IllegalStateException("Notifications are not suspended");
+			suspendCount--;
+			if (suspendCount > 0 || pendingArgs == null)
+				return;
+			args = pendingArgs.toArray();
+			pendingArgs = null;
+		}
+		for (int i = 0; i < args.length; i++)
+			notifyObservers(args[i]);
+	}
+
+	/**
+	 * Drops every notification queued while suspended, without ending
+	 * the suspension.
+	 */
+	public synchronized void discardPendingNotifications() {
+		pendingArgs = null;
+	}
+
 	protected synchronized void setChanged() {
 		changed = true;
 	}
@@ -134,6 +200,16 @@
 
 	public synchronized boolean hasChanged() {
 		return changed;
+	}
+
+	/** Tells whether notifications are currently being held back. **/
+	public synchronized boolean isNotificationSuspended() {
+		return suspendCount > 0;
+	}
+
+	/** Number of notifications waiting for the suspension to end. **/
+	public synchronized int getPendingNotificationCount() {
+		return pendingArgs == null ? 0 : pendingArgs.size();
 	}
 
 	private static int[] trap;
